The process manager's refresh leaves the dialog in the wrong state on its non-success paths. When the process list query returns no result at all, a placeholder message is built and then thrown away: the table keeps showing the old list and the "loading" job entry never goes away. When a refresh or a kill by process ID fails, the job list, status line and message panel are changed from the background thread, unlike the success path. Every outcome should remove its loading job and update the dialog on the Swing event thread. A missing result should show the unknown-error text in the table.

refreshList starts by adding a job entry to the ManageProcesses dialog and disabling its buttons. It then runs the blocking queries on a new thread. On success it fills cols and data and queues removeJob, createTable and setButtonsEnabled(true) through SwingUtilities.invokeLater. The comment above that call says why: Swing components may only be changed on the event thread.

The two other exits from run() break both the cleanup and that rule. In the branch where table is null, the code builds a KeyValuePair holding one row with the "SQLClientModel.Error.Unknown" text. It then calls processList.setButtonsEnabled(true) straight from the worker thread and returns. The placeholder is never used, because the return comes before cols and data are rebuilt and before createTable. removeJob is never called either, so the "LoadingJobs.GetProcessList" entry stays in the dialog for good. The existing comment even admits both points.

The catch block does remove the job, but it calls setButtonsEnabled(false), removeJob, setStatusMessage and setMessagePanelText directly on the worker thread. The catch block of killProcess(ManageProcesses, int) has the same four-line pattern, minus the button call, also off the event thread. So the only path that follows the threading rule is the one that succeeds.

Take a null result as a concrete case. Today the dialog ends with its buttons enabled, the previous process list still in the table, and a stuck loading entry. After the fix, the table is rebuilt with the eight column headers and a single row whose only cell holds the unknown-error text. The job is removed and the buttons are enabled, all on the event thread. This matches how an empty result is already shown: one row, one cell, with the "no processes" text.

I considered keeping the placeholder KeyValuePair and letting the normal row loop turn it into data. That does not work. The row loop keeps only rows with more than 7 fields. A one-cell row falls into the "Less than 8 fields" branch, which only logs it, so data would come out empty. The empty-result case avoids this by writing data directly, and I want the null case to do the same. So I pull the single-cell construction out of the empty-result branch into a private helper that takes the text. Both cases then call it: one with the "ProcessListModel.Info.NoProcesses" label and one with the unknown-error label.

The null case also needs the column headers before createTable runs, and today they are assigned only after the try block. I move the header array into its own private helper, so the null branch and the normal path set the same eight labels in the same order. I also move the final invokeLater body into a helper that removes the job, rebuilds the table from dataModel and re-enables the buttons. The null branch can then finish exactly like the success path without a second copy of that runnable.

For the failure paths I add one helper that queues removeJob, setStatusMessage(Form.DATA_LOAD_FAILED) and the "ManageProcesses.Error.RetrieveFailed" message panel text on the event thread. Its boolean argument decides whether the buttons are disabled as well. refreshList passes true, which keeps today's documented behaviour: after a failure the buttons stay disabled and the old table is left alone. killProcess(ManageProcesses, int) passes false, because it never touched the buttons. A boolean is simpler than two near-identical runnables, and it keeps the labels and status constant in one place.

I leave the FormModel.printException calls where they are, on the worker thread right after the queued updates. That method probably shows an error dialog, and it may already handle its own threading. Moving it into the runnable could change whether the worker blocks on it, and that is outside this fix. One visible consequence is ordering: the error dialog may now appear slightly before the status line and message panel change. Both still happen, and the text is the same.

All the helpers are instance methods of the model, called from inside the anonymous Thread subclasses. None of their names clash with a method of Thread, so the calls resolve to the model. The runnable in the table helper still uses the dataModel field rather than this. Inside the Runnable, this would mean the Runnable, which is exactly why that field exists. cols and data are still written on the worker thread and read on the event thread after invokeLater. That is the same hand-off the success path relies on today.

Callers keep what they get. ManageProcesses still builds the model with the dialog and calls refreshList with a process ID and agent name. getProcessData still returns the cells of one model row, which for the single-cell rows has length 1. A caller indexing procData[0] and procData[3] on such a row would already fail today on the "no processes" row, so the new error row behaves like an existing case. getColumnNames still returns null until a refresh has finished, because the header helper only runs on the worker thread.

The kill-by-query-text method, killProcess(String), has no dialog and no job, so nothing in it changes. The successful branch of killProcess(ManageProcesses, int) already removes its job through invokeLater and stays as it is. Its javadoc about adding and removing the job entry remains true. The kill path inside refreshList where the process no longer exists still prints its message and then shows the first list that was read. That path reaches the normal rebuild, so it is unaffected.

Edge cases: a null result from the re-query on the kill path of refreshList goes through the same null branch, because the table variable is checked after either branch assigns it. So a kill followed by a failed re-query now shows the unknown-error row instead of a stale list. An exception thrown while building the placeholder is not a concern, since the helpers only read language labels and build lists. If the agent map is empty, next() throws NoSuchElementException, which still lands in the catch block and now reports through the event thread.

A test should pin down four things. With the query stubbed to return null, the model ends with eight column names and exactly one row of one cell holding the unknown-error text, and the dialog sees exactly one removeJob for the job ID it handed out. With the query throwing, the dialog receives removeJob, the failed status and the retrieve-failed message, and every one of those calls arrives on the event dispatch thread. The same check applies to killProcess(ManageProcesses, int).

Comments that the fix makes false have to follow it. The note on the null branch, which says the method returns before the table is rebuilt and the job is not removed, gets replaced. So does the comment on the empty-result branch, which now describes both single-cell cases. The catch comment about buttons staying disabled is kept, with a line saying the dialog is changed on the event thread. The comment about skipping the invokeLater removal in killProcess is reworded, since the removal is now queued by the helper.

@@ -133,26 +133,21 @@
                             Form.getUserBank().getUsername());
                     }
 
-                    // On a null result a one-cell placeholder table is built, but the method
-                    // returns before the table is rebuilt. The loading job is not removed here.
+                    // On a null result the table is rebuilt with one row holding a single cell with
+                    // the unknown error text, and the loading job is removed like on success.
                     if (table == null)
                     {
-                        table =
-                            new KeyValuePair<String[], String[][]>(null, new String[][]
-                                {
-                                    { Language.getLabelText("SQLClientModel.Error.Unknown") } });
-                        processList.setButtonsEnabled(true);
+                        setColumnHeaders();
+                        setSingleCellData(Language.getLabelText("SQLClientModel.Error.Unknown"));
+                        showTable(processList, jobId);
                         return;
                     }
                 }
                 catch (Exception e)
                 {
                     // After a failure the buttons stay disabled and the existing table is left as
-                    // it was.
-                    processList.setButtonsEnabled(false);
-                    processList.removeJob(jobId);
-                    processList.setStatusMessage(Form.DATA_LOAD_FAILED);
-                    processList.setMessagePanelText(Language.getLabelText("ManageProcesses.Error.RetrieveFailed"));
+                    // it was. The dialog itself is only changed on the event thread.
+                    reportLoadFailure(processList, jobId, true);
 
                     FormModel.printException(Window.frame,
                         Language.getLabelText("ProcessListModel.Error.FailedConnectServer"), e, false, true);
@@ -160,26 +155,13 @@
                 }
 
                 // column headers
-                cols =
-                    new String[]
-                        {
-                            Language.getLabelText("ProcessListModel.ProcessID"),
-                            Language.getLabelText("ProcessListModel.User"),
-                            Language.getLabelText("ProcessListModel.Host"),
-                            Language.getLabelText("ProcessListModel.Database"),
-                            Language.getLabelText("ProcessListModel.Command"),
-                            Language.getLabelText("ProcessListModel.Info.Time"),
-                            Language.getLabelText("ProcessListModel.Error.State"),
-                            Language.getLabelText("ProcessListModel.Error.Info") };
+                setColumnHeaders();
 
                 // An empty result set becomes one row with a single cell holding the "no
-                // processes" text. Callers reading rows should expect that single-cell row.
+                // processes" text, in the same way as a null result shows the error text.
                 if (table.getValue().length == 0)
                 {
-                    // reset data list
-                    data = new ArrayList<>();
-                    data.add(new ArrayList<String>()); // row
-                    data.get(0).add(Language.getLabelText("ProcessListModel.Info.NoProcesses")); // cell
+                    setSingleCellData(Language.getLabelText("ProcessListModel.Info.NoProcesses"));
                 }
                 else
                 {
@@ -219,17 +201,7 @@
 
                 // Swing components may only be changed on the event thread, so the job removal and
                 // table rebuild are queued there.
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        processList.removeJob(jobId);
-                        // dataModel is this model, whose cols and data were replaced above.
-                        processList.createTable(dataModel);
-                        processList.setButtonsEnabled(true);
-                    }
-                });
+                showTable(processList, jobId);
             }
         }.start();
     }
@@ -264,12 +236,10 @@
                 }
                 catch (Exception e)
                 {
-                    // On failure the job is removed here, and the invokeLater removal below is
-                    // skipped because of the return.
+                    // On failure the job removal is queued on the event thread here, and the
+                    // invokeLater removal below is skipped because of the return.
                     e.printStackTrace();
-                    processList.removeJob(jobId);
-                    processList.setStatusMessage(Form.DATA_LOAD_FAILED);
-                    processList.setMessagePanelText(Language.getLabelText("ManageProcesses.Error.RetrieveFailed"));
+                    reportLoadFailure(processList, jobId, false);
 
                     FormModel.printException(Window.frame,
                         Language.getLabelText("ProcesssListModel.Error.FailedConnectServer"), e, false, true);
@@ -407,6 +377,85 @@
     }
 
     /**
+     * Sets the column headers used by the table to display process details
+     */
+    private void setColumnHeaders()
+    {
+        cols =
+            new String[]
+                {
+                    Language.getLabelText("ProcessListModel.ProcessID"),
+                    Language.getLabelText("ProcessListModel.User"),
+                    Language.getLabelText("ProcessListModel.Host"),
+                    Language.getLabelText("ProcessListModel.Database"),
+                    Language.getLabelText("ProcessListModel.Command"),
+                    Language.getLabelText("ProcessListModel.Info.Time"),
+                    Language.getLabelText("ProcessListModel.Error.State"),
+                    Language.getLabelText("ProcessListModel.Error.Info") };
+    }
+
+    /**
+     * Replaces the data with one row holding a single cell with the given text. Callers reading
+     * rows should expect that single-cell row.
+     * 
+     * @param text the text to show in the only cell
+     */
+    private void setSingleCellData(String text)
+    {
+        // reset data list
+        data = new ArrayList<>();
+        data.add(new ArrayList<String>()); // row
+        data.get(0).add(text); // cell
+    }
+
+    /**
+     * Removes the loading job, rebuilds the table from this model and enables the buttons again,
+     * all on the Swing event thread.
+     * 
+     * @param processList the GUI dialog
+     * @param jobId the ID of the loading job to remove
+     */
+    private void showTable(final ManageProcesses processList, final int jobId)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                processList.removeJob(jobId);
+                // dataModel is this model, whose cols and data were replaced before this call.
+                processList.createTable(dataModel);
+                processList.setButtonsEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Removes the loading job and shows the load failure in the dialog, on the Swing event thread.
+     * 
+     * @param processList the GUI dialog
+     * @param jobId the ID of the loading job to remove
+     * @param disableButtons whether the buttons of the dialog are disabled as well
+     */
+    private void reportLoadFailure(final ManageProcesses processList, final int jobId, final boolean disableButtons)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (disableButtons)
+                {
+                    processList.setButtonsEnabled(false);
+                }
+                processList.removeJob(jobId);
+                processList.setStatusMessage(Form.DATA_LOAD_FAILED);
+                processList.setMessagePanelText(Language.getLabelText("ManageProcesses.Error.RetrieveFailed"));
+            }
+        });
+    }
+
+    /**
      * Checks in the KeyValuePair table whether the process to be killed still exists. Can pass in this table to prevent requerying (takes some time).
      * 
      * @param table the KeyValuePair consisting of columns and rows of values from the result set of the "show full processlist" query
